The stocktaking test waits for the new-bill question after the add button is tapped, but any alert dialog ends that wait, including a loading dialog or an unrelated message. The test then reads whatever dialog it found as if it were the question, so it can break with a cast or null error although the screen behaves correctly. The wait should end only when the question about a new bill is really on screen, and the test should show that the tap brought it up. The expected store and wording must still be checked in full.

The test taps tv_inv_input_add and then waits until ShadowDialog.getLatestDialog() is an instance of AlertDialog. Straight after that it casts the dialog's view to LinearLayout, casts the first child to TextView and compares the text. The wait and the reading do not agree on what they look for: the wait accepts a whole family of dialogs, while the reading assumes one particular dialog with one particular layout.

The family is wider than it looks. On Android, ProgressDialog extends AlertDialog, so a loading indicator satisfies the condition just as well as the question does. A plain alert that only carries a message satisfies it too. Finding the store depends on a location and probably on a reply from the server, so a dialog of that sort between the tap and the question is quite possible. I have not established that the screen shows one today, but the test should not depend on its absence. The latest dialog also remains the latest after it is dismissed, so the present condition does not even say that anything is on screen.

Two inputs make the difference concrete. If the latest dialog is an alert built with a message and no custom view, the present wait ends at once, getView() gives null, and message.getChildAt(0) throws a NullPointerException. If it is a ProgressDialog, the wait ends as well, and one of the two casts probably fails, because the view is the platform's own layout. With the new condition both cases count as "not yet": the lookup yields null and the wait carries on. Once the dialog reading "101一号店\n是否新增单据？" is up, the lookup returns exactly that string and the comparison runs as it does now.

I want one small private lookup that either returns the question's text or null, used by both the wait and the assertion, so the two cannot drift apart again. It checks that the latest dialog is an AlertDialog and showing, that its view is a LinearLayout, that the first child is a TextView, and that the text ends with 是否新增单据？. An empty layout needs no special case, since getChildAt(0) then returns null and the instanceof check turns it away. Merely excluding ProgressDialog would be shorter, but it would still let through every other alert, so recognising the wanted dialog is the sounder direction.

How much of the text the wait should demand deserves some thought. Waiting for the complete string would make a wrong store look like a question that never came. By matching only the closing words, a dialog that offers another store still ends the wait, and assertEquals then reports the expected and the actual text side by side. The cost is that a change to the closing words themselves shows up as a wait that never succeeds. I accept that, because those words are what identifies the dialog, and the store line is the part this test is mainly about.

The test should also pin down that the tap causes the question. At present nothing looks at the dialogs before performClick(), so a question already open when the screen starts would pass unnoticed. Asserting that the lookup gives null just after phoneBy101() and before the tap closes that gap. It asks only about this question, so some other dialog at start-up does not make the test fail.

The lookup needs imports for Dialog and View, and the extra check needs assertNull; everything else it uses is already there. The expected text stays as strict as before. RollInventoryTest calls phoneBy101(), so I leave that method's signature and behaviour alone, and the lookup stays private because only this test has a use for it.

@@ -1,16 +1,19 @@
 package dalriro.tank.com.jhyd5.Inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +43,32 @@
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class, started).setup().get();
 
         phoneBy101();
+        assertNull("asked before the tap", newBillQuestion());
         inventory.findViewById(R.id.tv_inv_input_add).performClick();
-        LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        LinearLayout message = (LinearLayout) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        assertEquals("101一号店\n是否新增单据？", ((TextView) message.getChildAt(0)).getText().toString());
+        LoginActivityTest.waitFor(() -> newBillQuestion() != null);
+        assertEquals("101一号店\n是否新增单据？", newBillQuestion());
+    }
+
+    /**
+     * The whole text of the new-bill question, or null while it is not the dialog on screen.
+     * Being an AlertDialog is not enough: a ProgressDialog is one too. Only the closing words are
+     * matched here, so that a question naming the wrong store is still returned and compared.
+     */
+    private static String newBillQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        View message = shadowOf((AlertDialog) latest).getView();
+        if (!(message instanceof LinearLayout)) {
+            return null;
+        }
+        View first = ((LinearLayout) message).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) first).getText().toString();
+        return text.endsWith("是否新增单据？") ? text : null;
     }
 
     /** Lets the app locate the phone and puts it a few dozen metres from 一号店 (a fix fresh enough to be taken at once). */
